When a member's type identifier matches something in a module that is not an element definition, resolving the member's type blows up with a class cast exception instead of reporting a problem on the reference. Any explanation gathered while looking up the type is also lost, so the user only ever sees a generic "unresolved" outcome. The resolver should keep every real element-definition match as today. When the name only denotes something of another kind, it should report a clear error on the reference saying so. Otherwise it should pass on whatever message the lookup produced.

Today `resolve` runs an anonymous `AbstractTypeResolver` whose object-tree lookups go to `delegate`, which writes into `intermediateFuzzyResolveResult`. That result wraps the `EObject`-typed `intermediateResolveResult`. Afterwards a loop copies every mapping from the intermediate result into the caller's `result`. It casts each target with `(ElementDefinition) elementMapping .getTargetElement()` and never checks the type first.

The intermediate result is deliberately typed with `EObject`. The delegate searches whole object trees, so a match is only guaranteed to be some named `EObject`, not an `ElementDefinition`. If the identifier happens to name an element of another kind, the unchecked cast throws a `ClassCastException` out of `resolve`. The reference resolver switch calls `resolve` with `resolveFuzzy` set to true and a fuzzy result. So such an exception escapes through the normal reference resolution of a `MemberDefinition`, instead of becoming an error marker on the reference.

The second gap is quieter. Whatever error message the intermediate result gathers during the traversal is dropped, because only mappings are copied over. When nothing is found, the caller's `result` stays exactly as it was, and the user gets no hint beyond "could not resolve".

I want the copy step to take only mappings whose target really is an `ElementDefinition`. Each match of another kind should be recorded by its EClass name, via `eClass().getName()` on the target, which stays inside EMF API the file already depends on. If at least one element definition was copied, nothing else changes: mappings go in under the same identifier and in the same order as before. If none was copied, a new private helper sets an error message on `result`. When kinds were recorded, the message names them, so the user learns that the name exists but is not usable as a member type. When no kinds were recorded but the intermediate result carries an error message from the traversal, that message is passed on unchanged. When neither applies, `result` is left untouched, exactly as today.

I consider simply catching the `ClassCastException` around the loop, but that hides which element was wrong and still gives no message. I also consider narrowing the intermediate result to `ElementDefinition`. The anonymous resolver and the delegate's signature work with `EObject` containers and results, though, and changing that would ripple outside this class. An `instanceof` check at the single point where the types meet is the smallest honest fix.

The kinds are collected in a `LinkedHashSet`, so that several rejected matches of the same EClass appear once, in the order the traversal met them. A small join helper builds the comma-separated list with a `StringBuilder`, so I do not rely on a particular Java level for string joining. A target that is `null` is skipped without being named. That cannot be turned into a meaningful message, and it would also have been a useless mapping before.

Edge cases follow from the copied flag. A mixed outcome, with one element definition and one other match, yields the element definition mapping and no error message. That preserves today's successful resolutions and does not add noise to them. The message is set even in the fuzzy case. The fuzzy wrapper and the switch probably use that result for both completion and marker creation, and an error message on an unresolved fuzzy result is harmless there; that still has to be checked against the switch. The header comment and the comment inside `resolve` both say every mapping is copied, and both have to be corrected to describe the filtering and the new error reporting.

Example one: the identifier `Address` matches a single object that is not an element definition. Say its EClass name is `Module`, which is probably possible if a module carries that name. Today the cast throws `ClassCastException`. With the new lines, no mapping is added and `result` receives the message "'Address' does not denote an element definition and cannot be used as a member type (found: Module)".

Example two: the identifier `Person` matches exactly one `ElementDefinition`. Before and after, `result` gets a single mapping with identifier `Person` pointing to that definition, and no error message is set. Example three: nothing matches. Before, `result` is untouched. After, it carries the intermediate error message if the traversal left one, and is otherwise untouched.

A test should pin down four things. A wrong-kind match must produce the message naming the EClass and no mapping, and no exception. A correct match must produce exactly the same mapping as before. A mix must keep only the element definition and set no message. Two rejected matches of the same kind must be named once. A further case with an empty traversal should check that no message is invented when the intermediate result has none. The public signatures of `resolve`, `deResolve` and both constructors stay as they are, so the switch compiles and behaves the same for every reference that resolves today.

@@ -3,8 +3,10 @@
  * AbstractTypeResolver whose lookups in each module's object tree go through a shared
  * GappDefaultResolverDelegate. Those lookups fill an EObject-typed intermediate result, wrapped in
  * a fuzzy result so the delegate can write to it. Once the type traversal ends, resolve copies
- * every mapping found there into the caller's result under the same identifier. deResolve turns a
- * resolved element back into its name.
+ * every mapping found there whose target is an ElementDefinition into the caller's result under
+ * the same identifier. If no such mapping exists, it leaves an error message in the caller's result
+ * naming the kinds of element that matched instead, or passes on the traversal's own error message.
+ * deResolve turns a resolved element back into its name.
  */
 package com.gs.gapp.language.gapp.resource.gapp.analysis;
 
@@ -19,7 +21,9 @@
 import com.gs.gapp.language.gapp.resource.gapp.mopp.GappReferenceResolveResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -48,7 +52,8 @@
 	public void resolve(final String identifier, final MemberDefinition container, final EReference reference, final int position, final boolean resolveFuzzy, final IGappReferenceResolveResult<ElementDefinition> result) {
 		
 		/* the type hierarchy is traversed by an AbstractTypeResolver whose lookups are delegated
-		 * into an intermediate result; the matches found there are afterwards copied into 'result' */
+		 * into an intermediate result; the matches found there that are element definitions are
+		 * afterwards copied into 'result' */
 		final IGappReferenceResolveResult<EObject> intermediateResolveResult = new GappReferenceResolveResult<EObject>(resolveFuzzy);
 		final GappFuzzyResolveResult<ElementDefinition> intermediateFuzzyResolveResult = new GappFuzzyResolveResult<ElementDefinition>(intermediateResolveResult);
 		
@@ -71,14 +76,54 @@
 		
 		resolver.resolveType(identifier, container, reference, position, resolveFuzzy);
 		
+		// kinds of the elements that matched the identifier but cannot serve as a member type
+		final Set<String> rejectedKinds = new LinkedHashSet<String>();
+		boolean copiedAnyMapping = false;
+		
 		if(intermediateFuzzyResolveResult != null && intermediateResolveResult.getMappings() != null) {
-			//copy all the mappings:
+			//copy all the mappings that point to an element definition:
 			for(final IGappReferenceMapping<EObject> mapping : new ArrayList<IGappReferenceMapping<EObject>>(intermediateResolveResult.getMappings())) {
 				GappElementMapping<EObject> elementMapping = ((GappElementMapping<EObject>)mapping);
-				ElementDefinition elementDefinition = (ElementDefinition) elementMapping .getTargetElement();
+				EObject targetElement = elementMapping.getTargetElement();
+				if (!(targetElement instanceof ElementDefinition)) {
+					if (targetElement != null) {
+						rejectedKinds.add(targetElement.eClass().getName());
+					}
+					continue;
+				}
+				ElementDefinition elementDefinition = (ElementDefinition) targetElement;
 				result.addMapping(elementMapping.getIdentifier(), elementDefinition);
+				copiedAnyMapping = true;
 			}
 		}
+		
+		if (!copiedAnyMapping) {
+			reportUnresolvedType(identifier, rejectedKinds, intermediateResolveResult.getErrorMessage(), result);
+		}
+	}
+
+	/**
+	 * Leaves an error message in the given result when no element definition was found for the
+	 * identifier. If the identifier matched elements of other kinds, the message names those kinds;
+	 * otherwise the message recorded during the type traversal, if any, is passed on unchanged.
+	 */
+	private void reportUnresolvedType(String identifier, Set<String> rejectedKinds, String traversalErrorMessage, IGappReferenceResolveResult<ElementDefinition> result) {
+		if (!rejectedKinds.isEmpty()) {
+			result.setErrorMessage("'" + identifier + "' does not denote an element definition and cannot be used as a member type (found: " + joinKinds(rejectedKinds) + ")");
+		} else if (traversalErrorMessage != null) {
+			result.setErrorMessage(traversalErrorMessage);
+		}
+	}
+	
+	private String joinKinds(Set<String> kinds) {
+		StringBuilder joined = new StringBuilder();
+		for (String kind : kinds) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(kind);
+		}
+		return joined.toString();
 	}
 
 	@Override
